The Comscore channel leaves Dart callers waiting forever whenever something goes wrong. If "initialise" gets no argument map or hits any exception, and if "trackEvent" gets something other than a map, the error is only printed and the call never gets a reply. Unknown method names are silently ignored too. Calling "initialise" twice adds the clients a second time. Label values that are not strings reach the SDK unchanged.

Every call should get a reply: success, a coded error (INVALID_ARGUMENTS, INITIALISE_FAILED, TRACK_EVENT_FAILED) or not implemented. Initialisation should happen only once, and labels should arrive as strings.

Today `onMethodCall` handles two methods, and both follow the same pattern. The work runs inside a try block, `result.success(true)` is the last statement, and the catch only calls `t.printStackTrace()`. Any failure before the success call therefore leaves the `MethodChannel.Result` untouched. On the Dart side a method channel call returns a future that completes only when the native side replies, so these failures become hangs rather than errors. The comment above the cast in "initialise" already admits this: the error is only logged and result never gets a reply. The switch also has no default branch, so a misspelt or newer method name gets no reply at all, not even a not-implemented one.

Take an "initialise" call made with no arguments. `call.arguments` is null, so `(HashMap) call.arguments` yields null and `map.get("publisherId")` throws a NullPointerException. The catch prints it and breaks, and the Dart future never completes. With the new code the same call is answered with `result.error("INVALID_ARGUMENTS", "initialise expects a map of arguments", null)`, so the caller sees a PlatformException immediately. The argument check uses `Map` instead of `HashMap`. The standard codec probably decodes maps as HashMap anyway, but nothing in the handler needs the concrete type. That needs a `java.util.Map` import next to the existing HashMap one.

The publisher ID is read but never checked today. A missing or empty `publisherId` goes straight into `builder.publisherId(...)`. Whatever the SDK then does with a null or empty ID, the plugin would set `isInitialised` and report success for a configuration that cannot work. I want that rejected up front with the same INVALID_ARGUMENTS code and a message naming the field. `publisherSecret` stays optional and keeps its cast to String. A non-string secret still throws, but it now lands in a catch that replies with INITIALISE_FAILED and the exception message instead of going silent.

Repeated initialisation is the second real gap. `isInitialised` is static and only ever set to true. Nothing stops a second "initialise" call, which is plausible after a hot restart, from adding another partner client and another publisher client to `Analytics.getConfiguration()` and calling `Analytics.start` again. The static flag exists so `foregroundEvent` can ask whether setup happened, and it can guard this path just as well. A second call now replies `success(true)` straight away and leaves the existing clients and the started session alone. Callers will notice this: a second call with different labels or IDs no longer changes anything, and I mention that in a comment at the check. If `Analytics.start` itself throws, the flag stays false, so a retry is still possible. A partner client added before the failure would then be added again on the retry, which is the same as today and not something I try to undo.

Labels are the third issue. The publisher labels are applied only when `labels instanceof HashMap`, and they go to `persistentLabels` as a raw map. Dart code that builds labels like `{"section": "news", "page": 3}` sends an Integer value. That value reaches the SDK inside a map it expects to hold strings, and it probably fails later or is dropped somewhere less obvious. "trackEvent" has the same problem and, worse, casts the arguments blindly. A list or a string there throws a ClassCastException that is printed and never answered.

I add one private static helper that both methods share. It takes the raw argument, returns null when it is not a Map, and otherwise copies every entry with a non-null key and non-null value into a `HashMap<String, String>` using `toString()`. With it, the example above becomes `{"section": "news", "page": "3"}` for both persistent and event labels. Entries with a null value are skipped, because a null label value is meaningless to send. A label map that is not a map at all is still ignored during "initialise", as the comment there says today. In "trackEvent" it becomes an INVALID_ARGUMENTS error, since there the map is the whole point of the call.

I considered casting `call.argument("labels")` and trusting the Dart side to send strings. That pushes the type knowledge into every caller and still hangs on the first mistake. I also considered doing the conversion inside each case. But "initialise" and "trackEvent" need exactly the same rules, and a single helper keeps them from drifting apart.

For "trackEvent" with no arguments, the present code passes `(HashMap) null` to `Analytics.notifyViewEvent`. What the SDK does with a null map is unclear. `foregroundEvent` already uses the label-free `Analytics.notifyViewEvent()`, so a null argument now maps to that call and replies success. That is a visible change, but a safe one: a plain view event is the obvious meaning of "track an event with no labels". I deliberately do not make "trackEvent" refuse to run before initialisation. Today it forwards regardless, and changing that would alter results for callers that rely on the SDK queueing the event.

The error codes are plain string constants next to `CHANNEL_NAME`: INVALID_ARGUMENTS for bad input, INITIALISE_FAILED and TRACK_EVENT_FAILED for exceptions from the SDK. Dart code will match on these, so they are part of the channel's contract from now on. Each catch still prints the stack trace first, as the file does today, and then replies with `t.getMessage()` as the message. A null message is acceptable to `result.error`. The outer try/catch around the switch stays as it is. Every path inside now replies exactly once, so it should only ever catch something truly unexpected. A new `default` branch calls `result.notImplemented()`.

The `break` statements inside the try blocks after an early error reply leave the switch directly. That is legal Java and skips the success call, so no path replies twice. Success is still the final statement on each happy path. In "initialise", `isInitialised = true` still comes just before the reply, so `foregroundEvent` sees the same ordering it does today. The Kotlin activity's calls to `foregroundEvent()` and `plugins.add(ComscoreAnalytics())` are untouched, and the public static `channel` keeps its name and lifecycle.

The header comment and the three inline comments that describe the old behaviour have to change with the code. The file comment now says every call gets a reply. The "must be a map" comment no longer claims the reply is lost. The label comment describes string conversion instead of the HashMap-only rule. The "trackEvent" comment explains the null and map cases.

A test should pin down the following. "initialise" with null, a list, or a map lacking `publisherId` or with an empty one replies INVALID_ARGUMENTS and leaves the flag false. A valid call replies true, and a second valid call replies true without adding clients again. Labels with integer values arrive as strings. "trackEvent" with null replies true, with a map replies true, and with a string replies INVALID_ARGUMENTS. An unknown method gets not-implemented. The Analytics calls are static, so the test probably needs the SDK mocked statically or a thin seam, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter drive Comscore analytics over the "ComscoreAnalyticsPlugin" channel. "initialise"
  * adds an optional partner client and a publisher client, starts Analytics and sets a static flag;
- * "trackEvent" forwards a label map as a view event. Native code can call foregroundEvent, which
+ * "trackEvent" forwards a label map as a view event. Every call gets a reply: success, an error
+ * with a code, or notImplemented for unknown methods. Native code can call foregroundEvent, which
  * sends a view event only after initialisation. Detaching clears the handler and the static
  * channel.
  */
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComscoreAnalytics implements FlutterPlugin, MethodChannel.MethodCallHandler {
   public static MethodChannel channel;
@@ -27,6 +29,9 @@
    */
   private static boolean isInitialised = false;
   private static final String CHANNEL_NAME = "ComscoreAnalyticsPlugin";
+  private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+  private static final String ERROR_INITIALISE_FAILED = "INITIALISE_FAILED";
+  private static final String ERROR_TRACK_FAILED = "TRACK_EVENT_FAILED";
   private Context context;
 
   private void init(BinaryMessenger messenger, Context context) {
@@ -41,10 +46,25 @@
       switch (call.method) {
         case "initialise":
           try {
-            // The arguments must be a map; anything else throws, the error is only logged and
-            // result never gets a reply.
-            HashMap map = (HashMap) call.arguments;
-            String publisherId = (String) map.get("publisherId");
+            // A second call keeps the clients already added and Analytics already started; new
+            // arguments are not applied.
+            if (isInitialised) {
+              result.success(true);
+              break;
+            }
+            // The arguments must be a map with a non-empty publisherId; anything else is answered
+            // with an error instead of being left without a reply.
+            if (!(call.arguments instanceof Map)) {
+              result.error(ERROR_INVALID_ARGUMENTS, "initialise expects a map of arguments", null);
+              break;
+            }
+            Map map = (Map) call.arguments;
+            Object publisherIdArgument = map.get("publisherId");
+            if (!(publisherIdArgument instanceof String) || ((String) publisherIdArgument).isEmpty()) {
+              result.error(ERROR_INVALID_ARGUMENTS, "initialise needs a non-empty publisherId", null);
+              break;
+            }
+            String publisherId = (String) publisherIdArgument;
             String publisherSecret = (String) map.get("publisherSecret");
             Object labels = map.get("labels");
 
@@ -61,11 +81,11 @@
             PublisherConfiguration.Builder builder = new PublisherConfiguration.Builder();
             builder.publisherId(publisherId);
 
-            // Labels are used only when they arrive as a HashMap; any other type is ignored.
-            if (labels != null) {
-              if (labels instanceof HashMap) {
-                builder.persistentLabels((HashMap) labels);
-              }
+            // Labels may arrive as any map; keys and values are turned into strings and null
+            // entries are skipped. Any other type is ignored.
+            HashMap<String, String> persistentLabels = toLabels(labels);
+            if (persistentLabels != null) {
+              builder.persistentLabels(persistentLabels);
             }
 
             builder.secureTransmission(true);
@@ -80,21 +100,54 @@
             result.success(true);
           } catch (Throwable t) {
             t.printStackTrace();
+            result.error(ERROR_INITIALISE_FAILED, t.getMessage(), null);
           }
           break;
         case "trackEvent":
           try {
-            // The arguments are cast to a HashMap and sent as the event labels.
-            Analytics.notifyViewEvent((HashMap) call.arguments);
+            // No arguments send a view event without labels; a map is sent as the event labels,
+            // with keys and values turned into strings.
+            if (call.arguments == null) {
+              Analytics.notifyViewEvent();
+            } else {
+              HashMap<String, String> eventLabels = toLabels(call.arguments);
+              if (eventLabels == null) {
+                result.error(ERROR_INVALID_ARGUMENTS, "trackEvent expects a map of labels", null);
+                break;
+              }
+              Analytics.notifyViewEvent(eventLabels);
+            }
             result.success(true);
           } catch (Throwable t) {
             t.printStackTrace();
+            result.error(ERROR_TRACK_FAILED, t.getMessage(), null);
           }
+          break;
+        default:
+          result.notImplemented();
           break;
       }
     } catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Copies a label map into string keys and values, skipping null keys and values. Returns null
+   * when the value is not a map.
+   */
+  private static HashMap<String, String> toLabels(Object value) {
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    HashMap<String, String> labels = new HashMap<>();
+    for (Object item : ((Map) value).entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getKey() != null && entry.getValue() != null) {
+        labels.put(entry.getKey().toString(), entry.getValue().toString());
+      }
+    }
+    return labels;
   }
 
   public static void foregroundEvent() {
